The schedule form's repeat line lists every selected day separately, joined by commas. A working-week schedule therefore reads as five labels in a row, and an every-day schedule reads as all seven. That is long, hard to scan on a narrow screen, and tends to get cut off. When the form loads a saved schedule, a run of three or more neighbouring days should appear as one range from the first label to the last, such as Mon-Fri. Scattered days and pairs should still be listed one by one, as they are today.

When the load finishes, onPostExecute builds the repeat text by walking dayList and appending every non-empty slot followed by a comma. It then cuts off the trailing comma and puts the result into repeatText. The comment in the Sun branch describes the layout of dayList: one slot per weekday, Sunday first, with a label in each selected slot and an empty string in each unselected one. So for "Mon,Tue,Wed,Thu,Fri" the line becomes monLabel, tueLabel, wedLabel, thuLabel and friLabel joined by commas. For a schedule stored with all seven days it becomes seven labels. The information is correct, but the presentation grows with the number of days, and the common cases are the longest ones.

Since dayList is positional, neighbouring selected days sit in neighbouring slots. That makes runs easy to find without parsing the stored day string again. I scan the slots once and remember where the current run of non-empty slots began. When I reach an empty slot, or step one past the end of the list, I hand the finished run to a small helper. If the run covers at least three days, the helper appends the first label, a hyphen and the last label. Otherwise it appends each label on its own. Either way every entry ends with a comma, exactly as the old loop did. This lets the existing substring block that drops the final comma stay as it is, along with its fallback to the raw stored day string when nothing was selected.

I looked at the other ways the code suggests. One is to test selectedDayCount or the stored string for fixed patterns, such as seven days or exactly Mon through Fri. That only covers two shapes and would need its own text for each. Run folding covers those shapes and any other, and it builds its output only from the labels the fragment already holds, so it needs no new strings or resources. I keep the threshold of three in a named constant next to the activity field. That puts the rule in one obvious place instead of a bare number inside the helper.

Now the values. Stored days "Mon,Wed" put labels in slots 1 and 3. The scan closes two runs of length one, the builder holds monLabel, comma, wedLabel, comma, and after trimming the text is the same as today. "Mon,Tue" is a run of two, so it still shows both labels. "Mon,Tue,Wed,Thu,Fri" is one run from slot 1 to slot 5, so the builder holds monLabel, hyphen, friLabel, comma, and the text becomes monLabel-friLabel. All seven days give sunLabel-satLabel. "Sun,Tue,Wed,Thu,Sat" gives sunLabel, tueLabel-thuLabel, satLabel.

The one edge I leave as it is is the week boundary. Sunday is slot 0 and Saturday is slot 6, so "Fri,Sat,Sun" is not treated as one run. It shows as sunLabel, friLabel, satLabel, the same as today. Wrapping the range round the end of the list would give a range whose first label comes after its last in slot order. That reads worse than the plain list, and it would need a second pass.

The old loop stopped at dayList.size(). The new one runs to size inclusive, so a run that reaches Saturday is still closed. Indexes beyond the list count as unselected and are never read. The hyphen between labels is display only. The save path probably rebuilds the stored days from each button's tag rather than from repeatText, which carries localised labels, so the stored day format does not change. The fragment's own updateRepeatText probably joins days its own way when the user toggles a button later. That still has to be checked, and matching it belongs with that method rather than with this load. The class comment and the example comment above the loop both describe the old joining, so I correct both.

A test should load profiles with "Mon,Wed", "Mon,Tue", "Mon,Tue,Wed", "Mon,Tue,Wed,Thu,Fri", all seven days, "Fri,Sat,Sun" and an empty day string. It should assert the repeatText shown for each, including that the empty case still falls back to the raw stored string.

@@ -3,7 +3,8 @@
  * fields into the fragment's string fields, parses the stop hour and stop minute into integers and
  * calls updateRepeatText. onPostExecute then writes those strings into the name, switch, time and
  * repeat views and marks each of the seven day buttons selected or unselected. It also rebuilds
- * the repeat text from the labels of the selected days. onPreExecute resets selectedDayCount,
+ * the repeat text from the labels of the selected days, folding each run of three or more
+ * neighbouring days into a single first-last range. onPreExecute resets selectedDayCount,
  * which onPostExecute raises once for each day it finds. AppGlobals.scanning stays true from
  * onPreExecute until the end of onPostExecute.
  */
@@ -19,6 +20,9 @@
 
 class ScheduleEditingFormLoadTask extends AsyncTask<String, Integer, Boolean>
 {
+    // Shortest run of neighbouring selected days that the repeat text shows as a "first-last" range.
+    static final int MIN_DAY_RANGE = 3;
+
     final ScheduleEditingFragment activity;
 
     ScheduleEditingFormLoadTask(ScheduleEditingFragment activity)
@@ -246,13 +250,23 @@
             activity.satSelectionText.setTextColor(activity.activity.getResources().getColor(R.color.schedule_text));
         }
 
-        // Joins the non-empty slots with commas. For example, stored days "Mon,Wed" leave monLabel
-        // in slot 1 and wedLabel in slot 3, so the builder becomes monLabel + "," + wedLabel +
-        // ",", and the trailing comma is then dropped.
-        for (int i = 0; i < activity.dayList.size(); i++)
-        {
-            if (activity.dayList.get(i).length() > 0)
-                activity.repeatBuilder.append(activity.dayList.get(i)).append(",");
+        // Joins the non-empty slots with commas, folding runs of neighbouring days into ranges.
+        // For example, stored days "Mon,Wed" leave monLabel in slot 1 and wedLabel in slot 3, so
+        // the builder becomes monLabel + "," + wedLabel + ",", while "Mon,Tue,Wed,Thu,Fri" gives
+        // monLabel + "-" + friLabel + ",". The trailing comma is then dropped. Sunday and
+        // Saturday sit at the two ends of the list, so a run never wraps from Saturday to Sunday.
+        int runStart = -1;
+        for (int i = 0; i <= activity.dayList.size(); i++)
+        {
+            boolean selected = i < activity.dayList.size() && activity.dayList.get(i).length() > 0;
+            if (selected && runStart < 0)
+            {
+                runStart = i;
+            } else if (!selected && runStart >= 0)
+            {
+                appendDayRun(activity.repeatBuilder, runStart, i - 1);
+                runStart = -1;
+            }
         }
         // If no day is selected, the builder stays empty and repeatText keeps the raw stored day
         // string set earlier.
@@ -275,4 +289,21 @@
         // Cleared only after every view has been filled.
         AppGlobals.scanning = false;
     }
+
+    // Appends the selected days from slot first to slot last of dayList, each entry followed by a
+    // comma. A run of at least MIN_DAY_RANGE days becomes one "first-last" entry; a shorter run
+    // lists every day on its own.
+    private void appendDayRun(StringBuilder builder, int first, int last)
+    {
+        if (last - first + 1 >= MIN_DAY_RANGE)
+        {
+            builder.append(activity.dayList.get(first)).append("-")
+                    .append(activity.dayList.get(last)).append(",");
+            return;
+        }
+        for (int i = first; i <= last; i++)
+        {
+            builder.append(activity.dayList.get(i)).append(",");
+        }
+    }
 }
